When one of the save, delete or query helpers in the database utility class hits a DbException, the only trace is a printed stack trace. The app cannot tell that a record was never stored or removed, and an empty query result looks the same as a failed query.

Let the app register, once and optionally, to be told about every such failure: which helper failed, what it was given, and the exception itself. Existing calls must keep compiling and returning what they return today, the stack trace must still be printed, and nothing else should change when nobody has registered.

The save, delete and query helpers here all have the same shape. They call the shared handle mDb inside a try block, catch DbException and call e.printStackTrace(). After that the method simply ends, or returns whatever its local variable holds. The exception is the only object that says what went wrong, and it is dropped at that point. A stack trace on the console helps a developer with a device attached, but code in the running app has no way to react to it.

The write side is the worse half. save, saveAll, delete and deleteAll return nothing, so a write that failed and a write that worked look identical from outside. The comment in save says as much: the caller cannot tell whether the save happened. The search history and route point classes depend on these helpers for what the user expects to find again later, so a silent failure there probably shows up only as a missing entry, long after its cause has gone.

The read side has a milder form of the same problem. In getFirst the local t starts as null and is returned as it stands if findFirst throws. Null is also the natural answer when there is no row, so one value carries two meanings. Both getAll variants likewise start with a null list and hand it back after a failure, without saying why it is null.

The obvious remedy is to make the four write helpers return a boolean. I decide against it for two reasons. It does nothing for the reads, whose return value is already taken by the data. It also changes the return type of public static methods that are called from other modules, and in Java the return type is part of the compiled method reference, so anything built earlier would fail to link until it is rebuilt. Rethrowing the exception is worse still, because every present call site would suddenly need a catch clause.

So I go for one optional listener for the whole class. It reaches all seven catch blocks, leaves every signature and return value alone, and lets the app decide in a single place what a database failure means. A nested interface also suits the surrounding library, whose own DbUpgradeListener is nested in DbUtils in the same way. The app registers through setErrorListener, and passing null takes the listener away again.

The callback takes three things: the name of the helper, the argument that helper was given, and the DbException. I considered passing the entity class instead of the raw argument, but that would have to be derived. For saveAll it would mean looking into a list that may be empty or hold a null, and for save it would mean calling getClass on an object that may itself be null. Code that runs because something has already failed should not have new ways to fail. Handing over the argument untouched avoids that, and it also gives the listener the very object it would need for a later retry.

Take a call to save with a history record while saveOrUpdate throws. Under the present lines the trace is printed and save returns as if all were well. Under the new lines the trace is printed first, then a registered listener receives "save", that same record and the exception, and only then does save return. With no listener registered, the second step is skipped and the outcome is exactly the present one.

For a read, take getFirst with DriveActTable.class, a column name and false. If findFirst throws, the method gives null today and still gives null afterwards, but the listener is now called with "getFirst", DriveActTable.class and the exception. If findFirst finishes normally and yields null, the result is again null, and no callback takes place. That is how the two meanings become separable without touching the return value. Both getAll variants report under the name "getAll", since the caller knows them by one name.

Threading needs a little care. The helpers are static and nothing in them ties them to a particular thread, so registration may happen on one thread and a failure on another. I make the listener field volatile and copy it into a local before the null check, so that clearing it at the wrong moment cannot cause a null dereference. The callback runs on the thread that made the failing call. Posting it to the main thread would force a choice on every user of the class, so the interface comment states the behaviour and leaves any hand-over to the listener.

Two consequences belong in that comment as well. A listener that calls a helper of this class for the same broken database may fail again and be called again, without end, so it should not do database work directly. And an unchecked exception thrown by the listener would travel out through the helper. I do not swallow it, because hiding failures is the very habit this work is meant to end, and it can only affect an app that has chosen to register.

The reporting covers DbException and nothing more. Calling a helper before the handle is opened still ends in a NullPointerException, as it does today; that is a programming mistake and not a database failure, and the catch blocks have never dealt with it. The comment in save, on the other hand, stops being true once a listener can hear about the failure, so it has to be reworded.

A test should register a recording listener and provoke a DbException in each helper, checking the reported name, that the target is the same instance that was passed in, and that exactly one callback arrives. It should also check that a successful call reports nothing, that the query helpers still return null after a failure, and that after setErrorListener(null) a failing call returns quietly. How best to provoke the exception still has to be checked against the database library; an entity it cannot map is probably the simplest route.

@@ -19,6 +19,61 @@
 	private static DbUtils mDb = null;
 
 	/**
+	 * Told about every DbException caught below, or null when nobody has registered. Volatile
+	 * because registration and a failing call may happen on different threads.
+	 */
+	private static volatile DbErrorListener mErrorListener = null;
+
+	/**
+	 * 数据库操作失败监听器
+	 */
+	public interface DbErrorListener {
+		/**
+		 * 数据库操作失败时回调，运行在执行该操作的线程。 请勿在回调中直接操作数据库，否则再次失败时会重复回调；
+		 * 回调中抛出的异常会传递给该操作的调用者
+		 * 
+		 * @param operation
+		 *            失败的方法名，如"save"、"getAll"
+		 * @param target
+		 *            传给该方法的对象、列表或类型
+		 * @param e
+		 *            捕获的异常
+		 */
+		void onDbError(String operation, Object target, DbException e);
+	}
+
+	/**
+	 * 设置数据库操作失败监听器，可在创建数据库之前调用
+	 * 
+	 * @param listener
+	 *            监听器，传null则取消监听
+	 */
+	public static void setErrorListener(final DbErrorListener listener) {
+		mErrorListener = listener;
+	}
+
+	/**
+	 * 处理数据库异常：打印堆栈，并通知监听器
+	 * 
+	 * @param operation
+	 *            失败的方法名
+	 * @param target
+	 *            传给该方法的对象、列表或类型
+	 * @param e
+	 *            捕获的异常
+	 */
+	private static void reportError(final String operation,
+			final Object target, final DbException e) {
+		e.printStackTrace();
+
+		// Copied first, so that clearing the listener on another thread cannot hit the call.
+		final DbErrorListener listener = mErrorListener;
+		if (listener != null) {
+			listener.onDbError(operation, target, e);
+		}
+	}
+
+	/**
 	 * 创建数据库
 	 * 
 	 * @param dbVersion
@@ -37,10 +92,10 @@
 	 */
 	public static void save(final Object obj) {
 		try {
-			// A DbException is only printed, so the caller cannot tell whether the save happened.
+			// A DbException does not reach the caller; only the error listener learns of it.
 			mDb.saveOrUpdate(obj);
 		} catch (DbException e) {
-			e.printStackTrace();
+			reportError("save", obj, e);
 		}
 
 	}
@@ -55,7 +110,7 @@
 		try {
 			mDb.saveOrUpdateAll(objs);
 		} catch (DbException e) {
-			e.printStackTrace();
+			reportError("saveAll", objs, e);
 		}
 	}
 
@@ -68,7 +123,7 @@
 		try {
 			mDb.delete(obj);
 		} catch (DbException e) {
-			e.printStackTrace();
+			reportError("delete", obj, e);
 		}
 	}
 
@@ -81,7 +136,7 @@
 		try {
 			mDb.deleteAll(objType);
 		} catch (DbException e) {
-			e.printStackTrace();
+			reportError("deleteAll", objType, e);
 		}
 	}
 
@@ -100,7 +155,7 @@
 		try {
 			list = mDb.findAll(objType);
 		} catch (DbException e) {
-			e.printStackTrace();
+			reportError("getAll", objType, e);
 		}
 
 		return list;
@@ -126,7 +181,7 @@
 			list = mDb.findAll(Selector.from(objType).orderBy(columnName,
 					descending));
 		} catch (DbException e) {
-			e.printStackTrace();
+			reportError("getAll", objType, e);
 		}
 
 		return list;
@@ -153,7 +208,7 @@
 			t = mDb.findFirst(Selector.from(objType).orderBy(columnName,
 					descending));
 		} catch (DbException e) {
-			e.printStackTrace();
+			reportError("getFirst", objType, e);
 		}
 
 		return t;
